The per-app VPN list shows apps in whatever order the system reports installed packages, which has nothing to do with the names on screen. With many apps installed, finding one to exclude means scrolling through everything. Show the list alphabetically by app name, following the user's language rules and not splitting capitals from lowercase. Which apps appear and which are active must not change.

The scan walks installedPackages and adds an AppModel to apps as soon as it meets the INTERNET permission. Nothing reorders the result, so apps keeps the sequence getInstalledPackages returns. That sequence carries no promise about labels, while the label is what a person looks for. The label is already fetched for every kept package, so the information needed for a useful order is at hand; it is just never used for ordering.

I want to sort before the models are built. Sorting apps itself would mean reading the name back out of AppModel, and I would have to check what that class exposes. Holding each label next to its PackageInfo avoids that dependency. The first loop then only decides which packages belong and records their labels, and a second loop turns the sorted pairs into models. The icon lookup moves into the second loop but still happens once per kept package, and the argument that decides whether an app is active stays exactly as it is.

For the comparison, plain string order is the wrong tool. Given the labels "Zebra", "apple" and "Émile" reported in that sequence, the present loop leaves them in that sequence, and ordinary string sorting would too, because capitals come before lowercase letters and the accented capital comes after both. Collator.getInstance() uses the default locale, so under English or French rules the new lines give "apple", "Émile", "Zebra". A case-insensitive comparator would fix "apple" but still push "Émile" to the end, so I prefer the collator. Floating excluded apps to the top is another possibility, but it makes a name harder to predict the position of, and it is not needed here.

Two packages can share a label. If "org.b.mail" and "org.a.mail" are both called "Mail", the collator reports a tie, and a stable sort alone would leave them in reported order. Falling back to the package name puts "org.a.mail" first every time, so the list does not shuffle between openings. An empty set of kept packages passes through the sort and the second loop without trouble. The sort is done before the switch to Dispatchers.Main, so it adds no work to the UI step.

AppsActivity calls load() with no arguments, and that call keeps working; the difference it gets is the order of the rows. The saved set is matched by package name, so position has no bearing on which apps are excluded. A test should feed packages in a scrambled order with mixed case and an accented label under a fixed locale and check the resulting sequence. It should also cover two equal labels, a package that lists INTERNET twice and must appear once, and an excluded package that stays inactive after moving to its new position.

@@ -8,6 +8,7 @@
 package app.ads2
 
 import android.Manifest
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +23,7 @@
 import com.sellanor.vpnproxy.fastvpnproxy.models.AppModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 internal class LoadInstalledAppsTask(private val activity: AppsActivity) {
 
@@ -31,6 +33,8 @@
         val selectedApps = MyApplication.getPreferences().getStringSet("apps_using", null)
                 ?: emptySet<String>()
         val installedPackages = activity.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+        // Each kept package is held with its label until the whole list can be put in order.
+        val labelledPackages = ArrayList<Pair<String, PackageInfo>>()
         for (info in installedPackages) {
             if (info.packageName == "com.sellanor.vpnproxy.fastvpnproxy") {
                 continue
@@ -40,16 +44,26 @@
             for (permission in requestedPermissions) {
                 if (TextUtils.equals(permission, Manifest.permission.INTERNET)) {
                     val appName = activity.packageManager.getApplicationLabel(info.applicationInfo).toString()
-                    val icon = activity.packageManager.getApplicationIcon(info.applicationInfo)
-                    val packageName = info.packageName
-                    // The saved set lists excluded apps. For example, with {"a.b"} saved, package
-                    // a.b gets false and all others get true.
-                    apps.add(AppModel(appName, packageName, icon, !selectedApps.contains(packageName)))
+                    labelledPackages.add(Pair(appName, info))
                     // Stops at the first INTERNET match, so a package is added once even if the
                     // permission is listed twice.
                     break
                 }
             }
+        }
+        // The collator follows the default locale, so case and accents do not split the list the
+        // way plain string order would. Equal labels fall back to the package name, which keeps
+        // their order the same on every load.
+        val collator = Collator.getInstance()
+        labelledPackages.sortWith(
+                compareBy<Pair<String, PackageInfo>, String>(collator) { it.first }
+                        .thenBy { it.second.packageName })
+        for ((appName, info) in labelledPackages) {
+            val icon = activity.packageManager.getApplicationIcon(info.applicationInfo)
+            val packageName = info.packageName
+            // The saved set lists excluded apps. For example, with {"a.b"} saved, package
+            // a.b gets false and all others get true.
+            apps.add(AppModel(appName, packageName, icon, !selectedApps.contains(packageName)))
         }
         // Views may only be touched on the main thread, so the adapter swap and visibility changes
         // run there.
